When a rewarded video request ends without a reward, the device log rarely says why. A load error other than no-fill and a timed-out wait show the same toast, and the error code is discarded. A load or failure that no request is waiting for passes silently, as does a close while still locked or a callback dropped because the activity is gone. Each of these outcomes should be recognisable in the log under one consistent tag, with load errors readable by name. An exception from the callback should be logged there too, instead of only being printed. Toasts, rewards and callback behaviour must stay as they are.

The rewarded flow has many ways to end, and most of them leave no trace. The callbacks decide what to do from three pieces of state: whether loadingDialog is set, whether the activity is running, and whether lockedHelper is still locked. When one of those checks fails, the code simply does nothing. That is the right behaviour for the user, but someone reading a device log cannot tell which check stopped the request.

The most confusing case is the noAdvert toast. The failure handler shows it, while the activity is running, for every waiting request whose errorCode is not AdRequest.ERROR_CODE_NO_FILL, and the dismiss listener shows it when isTimeout is true. Both use R.string.noAdvert with Toast.LENGTH_SHORT, so on screen they are identical. The first means that the ad service answered with an error, and the second means that the wait ran out. They call for different investigations, yet errorCode is only compared and then lost.

I take ERROR_CODE_NETWORK_ERROR arriving while a request waits in a running activity as the first example. Today the user sees the toast and nothing records the code. With the new lines the user sees the same toast, and the log has a warning that contains "network error", the numeric code in parentheses, "request waiting: true" and "activity running: true". If the same error arrives after the loader has gone, there is still no toast, but the warning now says "request waiting: false".

The failure warning has to come before the condition, not inside it. A failure that is ignored is exactly the one with no other visible effect, so logging only in the accepted branch would miss the most useful case. I read both parts of the condition into local values first, so that the logged state is the state the branch uses. The condition keeps its meaning, since it still requires both a running activity and a non-null loadingDialog. The no-fill branch gets its own line, because granting the reward and showing an interstitial instead is a surprising result to meet without explanation.

The raw number alone is a poor message, so I want a small private function that maps the four AdRequest load error constants to names and always keeps the code beside the name. The else branch matters, because the callback accepts any Int and a newer library version may send others. For an errorCode of 42 the text is "unknown error (42)", so an unfamiliar value is still reported exactly. Using the constants also avoids writing their numeric values into this class.

A successful load has three outcomes, and today only one of them does anything visible. With a loader and a running activity the video is shown. With a loader but no running activity it is not shown, and with no loader it is kept. I log each of them separately, and I use a warning only for the case where someone was waiting and the activity had gone. A load with no request waiting can be normal, so it gets an info line.

At close, the callback runs only when lockedHelper.isLocked() is false. As a second example, suppose the user closes the video while the helper is still locked. Under the present lines invokeCallback is skipped and hideLoader runs, with no record of either. Under the new lines the same calls happen, and an info line says that the video was closed while still locked and that the callback was skipped. I word it as the locked state rather than as a user closing early, because the locked state is what this code actually checks.

invokeCallback also hides two outcomes. If the activity is not running, the callback is dropped and set to null. If callback is already null, callback?.invoke() does nothing. I split these into their own branches with a warning each, and otherwise log that the callback is about to run and invoke it as before. The assignment of null still follows all three branches. If the callback throws, that assignment is still skipped, as it is today; changing that would alter behaviour, so I leave it alone.

The catch block currently calls e.printStackTrace(), which gives the exception no tag of ours and no context. I replace that with Log.e and pass the throwable, so the stack trace is kept and the exception is still swallowed. I also put the exception itself into the message, because Android's Log can shorten or omit the trace when an UnknownHostException is in the cause chain. The text then identifies the failure even in that case.

One debug line at the start of a request gives the later lines something to follow. It says whether a loaded video is being reused or a fresh load begins. I read rewardedVideoAd.isLoaded once and use the value both for the message and for the branch, so the two cannot disagree. The timeout line includes Keys.loadTimeout without a unit, since the unit is not evident from this code.

I considered putting a log call in every listener method, including opened, started and left application. That would add noise around events where nothing is decided. The useful places are the branches that drop, replace or skip something. Android's Log is enough for that, and a single TAG in a private companion object makes the flow easy to filter. Callers are unaffected: LockedHelper passes its callback to showRewardedAdd from the watch button, and that signature does not change.

A test should pin down behaviour first: a network error while waiting shows the toast and does not unlock, a no-fill error unlocks, and a close while locked leaves the callback uninvoked. It should also check that a failure without a loader still produces a warning with the name and code, and that a throwing callback is logged and does not escape. Local unit tests that reach these methods probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.quanoria.android.apps.ads
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -109,7 +110,9 @@
             // The listener is set before loading so that the load result reaches the callbacks
             // below.
             rewardedVideoAd.rewardedVideoAdListener = this
-            if (rewardedVideoAd.isLoaded) {
+            val alreadyLoaded = rewardedVideoAd.isLoaded
+            Log.d(TAG, "Rewarded video requested, " + if (alreadyLoaded) "reusing the loaded one" else "loading a new one")
+            if (alreadyLoaded) {
                 // An already loaded video goes through the same path as a fresh load, so the
                 // loader check in onRewardedVideoAdLoaded still applies.
                 advertHelper.callWithDelay {
@@ -139,8 +142,13 @@
         // instead of shown.
         if (loadingDialog != null) {
             if (advertHelper.isActivityRunning()) {
+                Log.d(TAG, "Rewarded video loaded, showing it")
                 rewardedVideoAd.show()
-            }
+            } else {
+                Log.w(TAG, "Rewarded video loaded but not shown: the activity is not running")
+            }
+        } else {
+            Log.i(TAG, "Rewarded video loaded with no request waiting, keeping it")
         }
         hideLoader()
     }
@@ -166,11 +174,22 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        val activityRunning = advertHelper.isActivityRunning()
+        val requestWaiting = loadingDialog != null
+        // Logged before the check below, because a failure that no request waits for, or that
+        // finds the activity gone, has no other visible effect.
+        Log.w(
+            TAG,
+            "Rewarded video failed to load: ${describeLoadError(errorCode)}, " +
+                "request waiting: $requestWaiting, activity running: $activityRunning"
+        )
+
         // This acts only while a request is waiting. On a no-fill error the reward is granted
         // anyway and an interstitial is shown instead, with the callback run after it. Other
         // errors only show a toast.
-        if (advertHelper.isActivityRunning() && loadingDialog != null) {
+        if (activityRunning && requestWaiting) {
             if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                Log.i(TAG, "No rewarded video to show, granting the reward with an interstitial instead")
                 lockedHelper.unlock()
                 interstitialViewer.showInterstitial {
                     invokeCallback()
@@ -190,6 +209,8 @@
         // Closing before the reward leaves the helper locked, so the callback is skipped.
         if (!lockedHelper.isLocked()) {
             invokeCallback()
+        } else {
+            Log.i(TAG, "Rewarded video closed while still locked, callback skipped")
         }
         hideLoader()
     }
@@ -198,13 +219,35 @@
         try {
             // If the activity is no longer running the callback is dropped. It is cleared either
             // way, so a later close or failure cannot run it a second time.
-            if (advertHelper.isActivityRunning()) {
+            if (!advertHelper.isActivityRunning()) {
+                Log.w(TAG, "Rewarded callback dropped: the activity is not running")
+            } else if (callback == null) {
+                Log.w(TAG, "No rewarded callback is pending, nothing to run")
+            } else {
+                Log.d(TAG, "Running the rewarded callback")
                 callback?.invoke()
             }
             callback = null
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            // The exception is part of the message as well, because Log may leave out the stack
+            // trace of some network exceptions.
+            Log.e(TAG, "Running the rewarded callback failed: $e", e)
+        }
+    }
+
+    /**
+     * Names the load errors known to AdRequest for the log. The code is always included, so an
+     * unknown one can still be looked up.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val name = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$name ($errorCode)"
     }
 
     private fun showLoader() {
@@ -213,6 +256,8 @@
                 // isTimeout is set by the dialog's own timer, so the toast appears only when the
                 // wait ran out and not when hideLoader dismissed the dialog.
                 if (loadingDialog?.isTimeout == true) {
+                    // A load error shows the same toast, so the log is what tells the two apart.
+                    Log.w(TAG, "Rewarded request timed out, load timeout: ${Keys.loadTimeout}")
                     Toast.makeText(this@AdvertViewerImplementation.activity, R.string.noAdvert, Toast.LENGTH_SHORT).show()
                 }
                 loadingDialog = null
@@ -226,4 +271,11 @@
         // this does nothing.
         loadingDialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * The one log tag for the whole rewarded flow, so that a request can be followed by it.
+         */
+        const val TAG = "AdvertViewer"
+    }
 }
